Each tab of the machine summary should keep a period of its own. Today all four tabs work on the same start and end dates, so choosing one tab also moves the dates already handed to the others. The Week tab starts on Tuesday where the locale's week begins on Monday. When the screen is recreated on another tab, the date line falls back to today's date and that tab's period is not applied. A tab's dates should stay put, Week should start on Monday in every locale, and the date line should match the visible tab.

The screen holds one start calendar and one end calendar as fields, and every tab's branch of onPageSelected sets those two fields, by changing the object or, for the end in Today, replacing it, before handing them to a fragment. applyFilter passes the objects themselves, and its own comment says that later tab changes modify them. A fragment that has received a range therefore holds something whose contents depend on which tab is touched next.

A concrete walk shows the effect. On Wednesday 15 May 2024, with a Sunday-first locale, choosing Week sets the start to 13 May and the end to the close of 15 May. Choosing Month then sets the same start object to 1 May. If the week fragment kept the calendars it was given, it now reads 1 May as its start, although nobody asked it for a new range. The pager keeps a neighbour on each side alive, so that fragment is still around to read them.

The Today branch adds a twist: it points the end field at the calendar it has just created, so that object goes to the today fragment and is then rewritten by the next selection. Choosing Yesterday afterwards moves the end that Today was given to the close of the previous day. Whether a fragment reads its calendars again later still has to be checked in SummaryFragment, but this screen should not depend on the answer.

The second problem is the first day of the week. The Week branch sets the weekday to getFirstDayOfWeek() plus one. With a Sunday-first locale that is Monday, which the comment there gives as the result. With a Monday-first locale the same sum gives Tuesday, so Monday's data is left out of the week.

On Wednesday 15 May 2024 in a Monday-first locale, the present lines give a start of 14-05-2024. On Monday 13 May they first give Tuesday 14 May, which lies after the end, so the seven-day correction moves the start to 07-05-2024 and the text reads "07-05-2024 - 13-05-2024". Counting back from the current weekday to Monday gives 13-05-2024 in both cases.

The count is the weekday minus Calendar.MONDAY, plus seven, modulo seven. Monday yields 0 and Wednesday yields 2. Sunday has the value 1, so it yields 6, and on Sunday 19 May the start is 13 May. The present code reaches the same date for a Sunday-first locale through its correction, so users there see no difference. The result is never later than today, which makes the after check and its subtraction unnecessary.

I considered using the locale's own first weekday instead, without the plus one. That would move the start to Sunday for Sunday-first users, who get Monday at present, and so change a result that looks deliberate. A fixed Monday keeps their result and corrects the others. Locales whose week begins on some other day also get Monday, which is a visible change for them and is what a uniform rule means.

The third problem sits at the end of onCreate, where the queued call always selects page 0. On a fresh start that is right. When the activity is recreated, ViewPager restores its current item and reports that selection, but the queued call runs later and applies the Today range regardless. With Month open on 15 May, the date line goes from "01-05-2024 - 15-05-2024" to "15-05-2024" while the Month tab stays in front.

Reading getCurrentItem() inside the queued lambda solves that. It has to be read there and not in the body of onCreate, because the restored position arrives after onCreate has finished. On a first launch the current item is 0, so Today is still applied. On a recreated screen the selection may be handled twice, once through the restore and once through the queue. Both calls now work out the same period, and the queued one reaches the fragment that the pager actually shows once it has been laid out.

For the ranges I prefer a small value class with a start, an end and a note of whether the period is a single day, created anew for every selection. Cloning the two fields inside applyFilter would be shorter and would stop the sharing. It would also leave mutable fields that each branch must fully reset in the right order, and the end field that Today repoints. With one method per period, each rule can be read by itself and the fields can go.

The date text belongs with the range as well. At present Week and Month each build the two-date string and return early, while Today and Yesterday leave the switch and share a single-date line after it. If the range produces its own text, all four branches end the same way and one line writes the result. The texts keep their form: one date for Today and Yesterday, two dates joined by " - " for Week and Month. An index outside the four pages still returns without writing anything.

I want to leave some details exactly as they are. Today still ends at the current moment and not at midnight. It still passes currentFilter, so it sends "Open" until another tab has been chosen and "Filter" afterwards. Start calendars still come from MapScreenHelper's getCalendar, and end calendars are plain GregorianCalendar objects, which is what the end field already refers to once Today has been applied. Only the lifetime of the objects differs.

This relies on getCalendar returning a new object on each call. It probably does, since onCreate already asks it for the start and the end separately, but I should confirm it, because a shared instance would bring the problem back for the starts. The first text written in onCreate now comes from the Today range, so its day start is worked out by getDayStart and not by clearing three fields by hand. That should be the same date, and the queued selection rewrites the line straight away. MainActivity only navigates to this class, so nothing changes for it.

Tests should pin the week rule by checking a Monday, a Wednesday and a Sunday under both a Sunday-first and a Monday-first locale, expecting 13 May 2024 as the start for 13, 15 and 19 May. Another should keep the calendars given for Week, select Month, and check that the first pair still holds its old dates. A third should recreate the activity on Month and expect the two-date text to remain. The clock is read directly when a range is built, so the date cases need a controlled clock or expectations worked out from the current day.

@@ -1,8 +1,8 @@
 /*
  * Shows a machine summary split into four date periods, each on its own pager tab backed by a
- * SummaryFragment. When a tab is selected, onPageSelected works out a start and end calendar for
- * that period, passes them with a filter label to the tab's fragment through applyFilter, and
- * writes the period into the date text. The pager adapter and onPageSelected share the four
+ * SummaryFragment. When a tab is selected, onPageSelected builds a new DateRange for that period,
+ * passes it with a filter label to the tab's fragment through applyFilter, and writes it into the
+ * date text. Tabs never share a range. The pager adapter and onPageSelected share the four
  * fragment fields, so both must agree on the tab order Today, Yesterday, Week, Month.
  */
 package com.taltator.flitrack.vts.main;
@@ -37,8 +37,6 @@
      */
     private String[] tabTitle;
     private SimpleDateFormat dateFormat;
-    private Calendar startCalendar;
-    private Calendar endCalendar;
     /**
      * Starts as "Open" and becomes "Filter" once Yesterday, Week or Month is chosen, after which
      * the Today tab also passes "Filter".
@@ -67,16 +65,10 @@
         tabTitle = new String[]{getString(R.string.today), getString(R.string.yestrd),
                 getString(R.string.week), getString(R.string.month)};
 
-        startCalendar = MapScreenHelper.Companion.getCalendar(this);
-        endCalendar = MapScreenHelper.Companion.getCalendar(this);
         dateFormat = MapScreenHelper.Companion.getDateFormat(this, "dd-MM-yyyy");
 
-        assert startCalendar != null;
-        // Clears the time of day so the first date text shows today's start.
-        startCalendar.set(Calendar.SECOND, 0);
-        startCalendar.set(Calendar.MINUTE, 0);
-        startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        getBinding().tvDate.setText(dateFormat.format(startCalendar.getTime()));
+        // Shows today's date until the selection queued below writes the visible tab's period.
+        getBinding().tvDate.setText(todayRange().toText(dateFormat));
 
         // Keeps one page on each side alive while paging.
         getBinding().viewPager.setOffscreenPageLimit(1);
@@ -91,9 +83,11 @@
         weekFragment = SummaryFragment.factory.create();
         monthFragment = SummaryFragment.factory.create();
 
-        // ViewPager reports no selection for its first page, so the Today range is applied by
-        // hand, queued on the view so it runs after onCreate returns.
-        getBinding().viewPager.post(() -> onPageSelected(0));
+        // ViewPager reports no selection for its first page, so the visible tab's range is applied
+        // by hand, queued on the view so it runs after onCreate returns. A recreated screen may
+        // come back on a tab other than Today, so the page is read only when the call runs.
+        getBinding().viewPager.post(
+                () -> onPageSelected(getBinding().viewPager.getCurrentItem()));
     }
 
     @Override
@@ -103,80 +97,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Holds the current moment; every period is derived from it.
-        Calendar cal = new GregorianCalendar();
+        DateRange range;
 
         switch (index) {
             case 0: // Today
-                assert startCalendar != null;
-                startCalendar.setTime(MapScreenHelper.Companion.getDayStart(cal.getTime(), this));
-                // Today ends at the current moment rather than at midnight, and endCalendar now
-                // refers to this new calendar object.
-                endCalendar = cal;
-                applyFilter(todayFragment, currentFilter);
+                range = todayRange();
+                applyFilter(todayFragment, range, currentFilter);
                 break;
 
             case 1: // Yesterday
-                cal.add(Calendar.DATE, -1);
-                assert startCalendar != null;
-                startCalendar.setTime(MapScreenHelper.Companion.getDayStart(cal.getTime(), this));
-                assert endCalendar != null;
-                endCalendar.setTime(MapScreenHelper.Companion.getDayEnd(cal.getTime(), this));
-                // Yesterday runs from that day's start to its end; like Today, it falls through to
-                // show only the start date.
-                applyFilter(yesterdayFragment, "Filter");
+                range = yesterdayRange();
+                applyFilter(yesterdayFragment, range, "Filter");
                 currentFilter = "Filter";
                 break;
 
             case 2: // Week
-                assert endCalendar != null;
-                endCalendar.setTime(MapScreenHelper.Companion.getDayEnd(cal.getTime(), this));
-                assert startCalendar != null;
-                startCalendar.setTime(MapScreenHelper.Companion.getDayStart(cal.getTime(), this));
-                // Moves to the day after the locale's first weekday within the current week; with
-                // Sunday-first weeks that is Monday.
-                startCalendar.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() + 1);
-                // With Sunday-first weeks, on a Sunday that Monday is tomorrow, after the end, so
-                // seven days are subtracted to reach the previous Monday.
-                if (startCalendar.after(endCalendar)) {
-                    startCalendar.add(Calendar.DAY_OF_MONTH, -7);
-                }
-                applyFilter(weekFragment, "Filter");
+                range = weekRange();
+                applyFilter(weekFragment, range, "Filter");
                 currentFilter = "Filter";
-                getBinding().tvDate.setText(dateFormat.format(startCalendar.getTime()) + " - "
-                        + dateFormat.format(endCalendar.getTime()));
-                return;
+                break;
 
             case 3: // Month
-                assert endCalendar != null;
-                endCalendar.setTime(MapScreenHelper.Companion.getDayEnd(cal.getTime(), this));
-                assert startCalendar != null;
-                startCalendar.setTime(MapScreenHelper.Companion.getDayStart(cal.getTime(), this));
-                // The month range starts on day 1 of the current month and ends at the end of
-                // today.
-                startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                applyFilter(monthFragment, "Filter");
+                range = monthRange();
+                applyFilter(monthFragment, range, "Filter");
                 currentFilter = "Filter";
-                getBinding().tvDate.setText(dateFormat.format(startCalendar.getTime()) + " - "
-                        + dateFormat.format(endCalendar.getTime()));
-                return;
+                break;
 
             default:
                 return;
         }
-        // Only Today and Yesterday reach this line and show a single date; the other cases return
-        // after writing a range.
-        getBinding().tvDate.setText(dateFormat.format(startCalendar.getTime()));
-    }
-
-    private void applyFilter(SummaryFragment f, String checked) {
-        // Throws if a fragment or calendar is still null, rather than passing nulls on.
+        getBinding().tvDate.setText(range.toText(dateFormat));
+    }
+
+    /** Today so far: ends at the current moment rather than at midnight. */
+    private DateRange todayRange() {
+        Calendar now = new GregorianCalendar();
+        return new DateRange(dayStart(now), now, true);
+    }
+
+    /** The whole of the day before today. */
+    private DateRange yesterdayRange() {
+        Calendar day = new GregorianCalendar();
+        day.add(Calendar.DATE, -1);
+        return new DateRange(dayStart(day), dayEnd(day), true);
+    }
+
+    /** From the latest Monday, which may be today, to the end of today. */
+    private DateRange weekRange() {
+        Calendar today = new GregorianCalendar();
+        Calendar start = dayStart(today);
+        // 0 on a Monday up to 6 on a Sunday, whatever the locale's first weekday is.
+        int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return new DateRange(start, dayEnd(today), false);
+    }
+
+    /** From day 1 of the current month to the end of today. */
+    private DateRange monthRange() {
+        Calendar today = new GregorianCalendar();
+        Calendar start = dayStart(today);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        return new DateRange(start, dayEnd(today), false);
+    }
+
+    /** Returns a new calendar set to the start of the given day. */
+    private Calendar dayStart(Calendar day) {
+        Calendar start = MapScreenHelper.Companion.getCalendar(this);
+        assert start != null;
+        start.setTime(MapScreenHelper.Companion.getDayStart(day.getTime(), this));
+        return start;
+    }
+
+    /** Returns a new calendar set to the end of the given day. */
+    private Calendar dayEnd(Calendar day) {
+        Calendar end = new GregorianCalendar();
+        end.setTime(MapScreenHelper.Companion.getDayEnd(day.getTime(), this));
+        return end;
+    }
+
+    private void applyFilter(SummaryFragment f, DateRange range, String checked) {
+        // Throws if a fragment is still null, rather than failing later.
         Intrinsics.checkNotNull(f);
-        Intrinsics.checkNotNull(startCalendar);
-        Intrinsics.checkNotNull(endCalendar);
-        // The fragment receives the shared calendar objects themselves, which later tab changes
-        // modify.
-        f.setDateRange(startCalendar, endCalendar, checked);
+        // The range was built for this selection alone, so the fragment may keep its calendars.
+        f.setDateRange(range.start, range.end, checked);
     }
 
     @Override
@@ -187,6 +190,30 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // no-op
+    }
+
+    /** Start and end of one period, in calendars that no other range refers to. */
+    private static final class DateRange {
+
+        final Calendar start;
+        final Calendar end;
+        /** Set when the period lies within one date, so its text shows that date only once. */
+        final boolean singleDay;
+
+        DateRange(Calendar start, Calendar end, boolean singleDay) {
+            this.start = start;
+            this.end = end;
+            this.singleDay = singleDay;
+        }
+
+        /** The period as shown in the date text: one date, or the first and last date. */
+        String toText(SimpleDateFormat format) {
+            String first = format.format(start.getTime());
+            if (singleDay) {
+                return first;
+            }
+            return first + " - " + format.format(end.getTime());
+        }
     }
 
     /** Always four tabs: Today / Yesterday / Week / Month. */
